On the add-comment screen, nothing stops two requests of the same kind from overlapping. A double tap on submit sends the comment twice, and the activity gets two code-11 results. If a list is reloaded while an earlier load is still out, the older answer can arrive last and overwrite the newer list. The older request also stays alive, and its failure reaches the screen. Each kind of request should have at most one in flight. A repeated submission should be ignored until the pending one answers, and the screen should be able to ask whether one is pending.

Each of the three public methods builds a `Request` and asks `ApiAdapter.create(ApiManager.class)` for a Retrofit call. It stores that call in a field (`commentGoodsCall`, `commitCall`, `goodsCommentsCall`) and enqueues it. The field is written and then forgotten. Nothing reads it again except `detachView`, which cancels whatever the field holds at that moment. The callbacks only check `view != null && !view.isFinishing()` before they hand the body or the failure to the activity. The comment on the fields already admits the gap: only the most recently started request of a kind gets cancelled, and earlier ones started by repeated calls do not.

That gap causes two problems, and they depend on the kind of request.

For `commitComment` the problem is duplicate posting. Suppose the user taps submit twice before the first answer comes back. Today the activity calls `presenter.commitComment(body)` twice. Two calls go out, `commitCall` ends up holding the second one, and the first is orphaned. Both succeed, the server stores the comment twice, and `loadDataOKWithCode(11, …)` runs twice. Whatever the activity does on code 11 then happens twice as well.

For the two loads the problem is ordering. Take `loadGoodsComments` called as A and then B. `goodsCommentsCall` holds B, but A keeps running. If A's answer arrives after B's, the last `loadDataOKWithCode(12, …)` the activity sees carries A's older list, and the screen is stale. If A fails instead, `loadDataFailureWithCode` reports an error for a request nobody is waiting on any more.

The fix rests on one rule: a callback may only act if its own call is still the one held in its field. I capture each new call in a final local `call`, store it in the field, and begin both `onSuc` and `onFail` by checking `field != call`. A call that no longer matches returns at once. A call that matches clears the field to null and then goes on exactly as today. As a result the field now means "the request of this kind that is still in flight", and null means nothing is pending.

The two kinds then use that rule in different ways, and this is deliberate. A repeated load means the caller wants fresher data. So the newer load replaces the older one: I keep the old call in `previous`, install the new call in the field, and then cancel `previous` through a small private helper, `cancelIfPending`. The cancelled call probably reaches `onFail` through `MyCallBack`, which I expect routes Retrofit's cancellation failure there. If it does, the identity check drops that failure silently. Even if it were not cancelled, its answer would still be dropped. Cancelling only saves the network work.

A repeated submission is the opposite case. The second tap carries the same comment, and sending it is exactly the harm. So `commitComment` returns early while `commitCall` is not null, and the pending submission wins. Replacing the pending submission would be wrong: by the time the cancel takes effect the server may already have stored the first comment, and then we would post a second one anyway.

I also considered making `commitComment` return a boolean so the caller learns whether its submission went out. The activity calls it as a plain statement, so that would still compile. But a read-only query is easier to use from the UI, and it leaves the method's shape alone. So I add a public `isCommitting()` that returns `commitCall != null`. The activity can use it to keep its submit action disabled, and it can ignore it entirely; the guard inside `commitComment` protects the server either way.

Where the field is cleared matters. In the success and failure paths I set it to null before calling into the view. The activity might respond to code 11 by reloading the comment list, or respond to a failure by letting the user retry right away. If the field were still set at that point, a retried commit would be refused, and a reload from inside the callback would treat its own caller as a superseded request. Clearing it first avoids both. After a failed submission `commitCall` is null again, so the user can try once more, which is the behaviour I want.

`detachView` needs no change. It cancels whatever is held and nulls the field, so any callback from those cancelled calls now fails the identity check as well as the `view != null` check. The two guards overlap there, which does no harm. Calling `detachView` twice still finds nothing to cancel. One detail remains: after a detach, `commitCall` is null, so `commitComment` would not refuse a new call. That matches what happens today when no view is attached, and this change is not the place to alter it.

Here are the two examples under both versions. A double tap that calls `commitComment` twice today produces two HTTP requests and two `loadDataOKWithCode(11, …)` calls. With the new lines it produces one request, and the second invocation returns before a `Request` is even built. When a comment-goods load A is followed by load B and A answers last, today `showData` runs with B's body and then with A's, so the screen shows A. With the new lines, A is cancelled the moment B starts. If A's callback fires at all, `commentGoodsCall` is B, so it returns. B's answer calls `showData` once and clears the field.

Threading is not a worry here. The activity calls these methods from the main thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread too. That makes the read-compare-clear of each field effectively single-threaded, so no locking is needed. I install the new call in the field before cancelling `previous`, so even a cancellation callback delivered unusually early would already find itself superseded.

Beyond the code, the comments need updating. The header comment at the top of the class, the comment on `view`, and the comment on the call fields all describe the old "most recently started" meaning, and each gets rewritten to match the new one. The comment inside `loadCommentGoods` about `isFinishing` still holds as written. Codes 11 and 12, the delivery through `showData`, and the failure path through `loadDataFailureWithCode` all stay exactly as they are.

A test should use a fake `retrofit2.Call` whose callback it can trigger by hand. It should pin down several things. A second `commitComment` while the first is pending creates no second call, and `isCommitting()` reports true until the first answers, then false. A failed commit allows a new one. A second `loadGoodsComments` cancels the first call. A late success or failure from the first load never reaches the view, while the second load's result does, with code 12. A load started from inside a success callback is accepted rather than treated as stale.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-comment screen. Each of three methods builds a Request from the activity and the
  * caller's parameters, starts an asynchronous Retrofit call and keeps it in its own field so
- * detachView can cancel it. The list of goods awaiting comment comes back through showData, and
+ * detachView can cancel it. Each field holds at most one request in flight: starting a load again
+ * cancels the older load of that kind, and a comment submission is refused while the previous one
+ * is still pending. The list of goods awaiting comment comes back through showData, and
  * the other two results come back through loadDataOKWithCode with codes 11 and 12. Every failure
- * goes to loadDataFailureWithCode, and callbacks reach the activity only while it is attached and
- * not finishing.
+ * goes to loadDataFailureWithCode, and callbacks reach the activity only while it is attached,
+ * not finishing and still waiting for that very request.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -28,13 +30,14 @@
 
 public class AddCommentPresenter implements IPresenter {
     /**
-     * Set through setView and cleared in detachView; a null here is what makes late callbacks do
-     * nothing.
+     * Set through setView and cleared in detachView; a null here is one of two things that make
+     * late callbacks do nothing, the other being a call that its field no longer holds.
      */
     private AddCommentActivity view;
     /**
-     * Each call field holds only the most recently started request of its kind, so detachView
-     * cancels that one and not earlier ones started by repeated calls.
+     * Each call field holds the request of its kind that is still in flight and goes back to null
+     * once that request answers. A callback whose call is no longer in its field, because it was
+     * superseded or cancelled by detachView, is dropped before it reaches the view.
      */
     private retrofit2.Call<ObjModeBean<List<CommentGoods>>> commentGoodsCall;
     private retrofit2.Call<ObjModeBean> commitCall;
@@ -53,6 +56,24 @@
 
     public void setView(IObjModeView view) {
         this.view = (AddCommentActivity) view;
+    }
+
+    /**
+     * Whether a comment submission is still waiting for its answer. While this is true,
+     * commitComment ignores further submissions, so the screen can keep its submit action disabled.
+     */
+    public boolean isCommitting() {
+        return commitCall != null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind has replaced. Its callbacks are already
+     * ignored because its field no longer holds it, so cancelling only saves the network work.
+     */
+    private static void cancelIfPending(retrofit2.Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -83,10 +104,19 @@
         // The activity itself is passed as the request's context, so this should only be called
         // while a view is attached.
         Request<Map<String, String>> request = new Request<>(view, "EF99DEB6B708EEEC8580812823F54B1F", parms);
-        commentGoodsCall = ApiAdapter.create(ApiManager.class).getCommentGoods(request);
-        commentGoodsCall.enqueue(new MyCallBack<ObjModeBean<List<CommentGoods>>>() {
+        // A newer load replaces the older one, so a slow earlier answer cannot overwrite the list
+        // that the latest request brings back.
+        retrofit2.Call<ObjModeBean<List<CommentGoods>>> previous = commentGoodsCall;
+        final retrofit2.Call<ObjModeBean<List<CommentGoods>>> call = ApiAdapter.create(ApiManager.class).getCommentGoods(request);
+        commentGoodsCall = call;
+        cancelIfPending(previous);
+        call.enqueue(new MyCallBack<ObjModeBean<List<CommentGoods>>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<CommentGoods>>> rep) {
+                if (commentGoodsCall != call) {
+                    return;
+                }
+                commentGoodsCall = null;
                 // isFinishing skips delivery when the activity is already closing, even if
                 // detachView has not run yet.
                 if (view != null && !view.isFinishing()) {
@@ -96,6 +126,12 @@
 
             @Override
             public void onFail(int code, String message) {
+                // A cancelled older load probably ends up here too; it is no longer the held call,
+                // so its failure is not shown.
+                if (commentGoodsCall != call) {
+                    return;
+                }
+                commentGoodsCall = null;
                 if (view != null && !view.isFinishing()) {
                     view.loadDataFailureWithCode(code, message);
                 }
@@ -106,11 +142,23 @@
 
     //提交评论
     public void commitComment(Map<String, Object> parms) {
+        // While a submission is still pending, another one (a double tap, say) is dropped so the
+        // same comment is not posted twice. isCommitting tells the screen when it may submit again.
+        if (commitCall != null) {
+            return;
+        }
         Request<Map<String, Object>> request = new Request<>(view, "EF99DEB6B708EEEC8580812823F54B1F", parms);
-        commitCall = ApiAdapter.create(ApiManager.class).commitCommentGoods(request);
-        commitCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final retrofit2.Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).commitCommentGoods(request);
+        commitCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean> rep) {
+                if (commitCall != call) {
+                    return;
+                }
+                // Cleared before the view hears of it, so the activity may submit or reload from
+                // inside loadDataOKWithCode.
+                commitCall = null;
                 if (view != null && !view.isFinishing()) {
                     // Code 11 lets the activity tell a comment submission apart from the
                     // comment-list result, which arrives with code 12.
@@ -120,6 +168,11 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (commitCall != call) {
+                    return;
+                }
+                // A failed submission frees the way for a retry.
+                commitCall = null;
                 if (view != null && !view.isFinishing()) {
                     view.loadDataFailureWithCode(code, message);
                 }
@@ -131,10 +184,18 @@
     //评论区列表
     public void loadGoodsComments(Map<String, String> parms) {
         Request<Map<String, String>> request = new Request<>(view, "EF99DEB6B708EEEC8580812823F54B1F", parms);
-        goodsCommentsCall = ApiAdapter.create(ApiManager.class).getGoodsComments(request);
-        goodsCommentsCall.enqueue(new MyCallBack<ObjModeBean<List<AddCommentBean>>>() {
+        // As with the goods list, a newer load replaces and cancels the older one.
+        retrofit2.Call<ObjModeBean<List<AddCommentBean>>> previous = goodsCommentsCall;
+        final retrofit2.Call<ObjModeBean<List<AddCommentBean>>> call = ApiAdapter.create(ApiManager.class).getGoodsComments(request);
+        goodsCommentsCall = call;
+        cancelIfPending(previous);
+        call.enqueue(new MyCallBack<ObjModeBean<List<AddCommentBean>>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<AddCommentBean>>> rep) {
+                if (goodsCommentsCall != call) {
+                    return;
+                }
+                goodsCommentsCall = null;
                 if (view != null && !view.isFinishing()) {
                     view.loadDataOKWithCode(12, rep.body());
                 }
@@ -142,6 +203,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (goodsCommentsCall != call) {
+                    return;
+                }
+                goodsCommentsCall = null;
                 if (view != null && !view.isFinishing()) {
                     view.loadDataFailureWithCode(code, message);
                 }
